Confirming that a payment or refund really took effect means making two separate calls: the operation itself, then verification. Nothing in the transaction network contract ties them together, so each caller has to chain them, and it is easy to do so in a way that makes a failed verification look like a failed payment. Someone who then retries may charge the customer twice.

Offer a single call for a verified payment and one for a verified refund. The caller must always be able to tell "the operation failed" from "it succeeded but could not be verified". Existing calls and implementations must keep working unchanged.

Today `processPaymentAsync` returns `Result<ProcessPaymentResponse>`, `processRefundAsync` returns `Result<ProcessRefundResponse>`, and `verifyTransactionAsync` takes its own `VerifyTransactionRequest` and returns `Result<VerifyTransactionResponse>`. Each call is fine alone. The gap is in the sequence: a caller who wants a confirmed payment has to combine two results, and the contract says nothing about what the combination should mean.

The obvious way to combine them loses information. Suppose a caller writes `processPaymentAsync(r).mapCatching { verifyTransactionAsync(build(it)).getOrThrow() }`. If the payment succeeds with response `p` and verification returns `Result.failure(IOException("timeout"))`, the caller ends up with just that failure. A payment call that failed with the same exception gives an identical value. In the first case the money has probably moved and only the check should be repeated; in the second, sending the payment again may be reasonable. The caller can no longer choose correctly, and `p` is gone as well.

So I want two levels in the return type. The outer `Result` describes the payment or refund call only. On success it holds a `VerifiedOutcome` with the original `response` and a separate `verification` result. For the example above, `processPaymentAndVerifyAsync` gives `Result.success(VerifiedOutcome(p, Result.failure(IOException("timeout"))))`. If the payment call itself returns `Result.failure(e)`, `map` passes that failure through and verification is never attempted. I considered returning `Result<VerifyTransactionResponse>` directly, which is shorter, but it would build the same ambiguity into the contract.

The verification request has to come from somewhere. It probably needs an identifier out of the payment response, but which field that is depends on the payload types, and guessing the mapping here would be wrong. I therefore let the caller pass `toVerification`, a plain function from the response to a `VerifyTransactionRequest`. It has a different parameter type for payments and refunds, so the compiler rejects a refund mapping handed to the payment call.

That function runs after the money has moved, which makes it the most delicate spot. If it throws, for example because an identifier is missing from the response, letting the exception escape would hide the payment response. The shared helper `verifyAfter` therefore wraps only this step in `runCatching` and stores the exception as the failed `verification`. I keep `verifyTransactionAsync` outside the `runCatching` on purpose, because it suspends, and catching there would swallow coroutine cancellation. The consequence is that an exception thrown by `verifyTransactionAsync`, rather than returned in its `Result`, still propagates. Its return type suggests that ordinary network errors are returned, but that should be checked in the implementation.

A successful payment `Result` only says that the call succeeded. The response may still carry a status of its own, and I do not interpret it: verification runs whenever the call succeeds and `toVerification` returns a request, and `response` stays available for the caller to inspect.

For compatibility, `TransactionNetwork` implements this interface and is bound to it in the dependency module. New abstract members would break it, so both new calls have bodies built from the existing Async methods, and the helper is private. No existing signature changes. I am not adding callback versions, because those forms are deprecated. That makes the opening comment's claim that every operation comes in two forms untrue for these two calls, so the comment has to mention the exception.

Tests can use a small fake of the interface. They should pin down four cases for the payment: a failed payment returns the same exception and verification is not called; success on both sides exposes both responses; a failed verification leaves the outer result successful with `response` intact; and a throwing `toVerification` does the same, again without calling verification. The refund needs the same cases, plus a check that it goes through `processRefundAsync` and never touches the payment call.

@@ -4,6 +4,8 @@
  * suspend forms. The deprecated form hands a nullable response to a callback, and the Async form
  * returns a Result. Each deprecation's ReplaceWith points the IDE at the Async form with the same
  * request argument, so a call can be migrated without changing its request.
+ * The combined "AndVerify" calls are the exception: they exist only in the Async form and are built
+ * from the other Async calls, so implementations need not override them.
  */
 package com.seldaro.core.feature.transaction.network
 
@@ -54,6 +56,17 @@
      */
     suspend fun processPaymentAsync(request: ProcessPaymentRequest): Result<ProcessPaymentResponse>
 
+    /**
+     * Processes the payment, then verifies it with the request [toVerification] builds from the
+     * response. A failed Result means the payment call itself failed. Later trouble appears only in
+     * [VerifiedOutcome.verification], so it is not mistaken for a payment to send again.
+     */
+    suspend fun processPaymentAndVerifyAsync(
+        request: ProcessPaymentRequest,
+        toVerification: (ProcessPaymentResponse) -> VerifyTransactionRequest
+    ): Result<VerifiedOutcome<ProcessPaymentResponse>> =
+        processPaymentAsync(request).map { verifyAfter(it, toVerification) }
+
     // ==============================
     // PROCESS REFUND
     // ==============================
@@ -62,6 +75,16 @@
     suspend fun processRefund(request: ProcessRefundRequest, onResult: (ProcessRefundResponse?) -> Unit)
 
     suspend fun processRefundAsync(request: ProcessRefundRequest): Result<ProcessRefundResponse>
+
+    /**
+     * Processes the refund, then verifies it. Failures are split the same way as in
+     * [processPaymentAndVerifyAsync].
+     */
+    suspend fun processRefundAndVerifyAsync(
+        request: ProcessRefundRequest,
+        toVerification: (ProcessRefundResponse) -> VerifyTransactionRequest
+    ): Result<VerifiedOutcome<ProcessRefundResponse>> =
+        processRefundAsync(request).map { verifyAfter(it, toVerification) }
 
     // ==============================
     // FILTERING / UTILITY
@@ -100,6 +123,28 @@
      */
     suspend fun verifyTransactionAsync(request: VerifyTransactionRequest): Result<VerifyTransactionResponse>
 
+    /**
+     * The response of a payment or refund call that succeeded, with the separate result of
+     * verifying it.
+     */
+    data class VerifiedOutcome<out T>(
+        val response: T,
+        val verification: Result<VerifyTransactionResponse>
+    )
+
+    /**
+     * The payment or refund is already done here, so an exception from [toVerification] must not
+     * hide [response].
+     */
+    private suspend fun <T> verifyAfter(
+        response: T,
+        toVerification: (T) -> VerifyTransactionRequest
+    ): VerifiedOutcome<T> {
+        val request = runCatching { toVerification(response) }
+            .getOrElse { return VerifiedOutcome(response, Result.failure(it)) }
+        return VerifiedOutcome(response, verifyTransactionAsync(request))
+    }
+
     @Deprecated("Use exportTransactionsAsync", ReplaceWith("exportTransactionsAsync(request)"))
     suspend fun exportTransactions(request: ExportTransactionsRequest, onResult: (ExportTransactionsResponse?) -> Unit)
 
